A vehicle row can only get its year, vehicle id and description through the data constructor. A row inflated from a layout uses one of the other two constructors, so it keeps null fields for good. It shows an empty label, and the first tap crashes when the select-all check unboxes the null ids. A row also cannot be pointed at a different vehicle without building a new view.

Rows should accept vehicle data after they are created. Setting new data should refresh the label, image and button state. A row that has no data yet should not crash when tapped.

Today the row keeps year, vehicleId, description and downloaded in private fields. Only the five-argument constructor assigns them, and it does so before initView. initView inflates the layout, wires the click listener and calls refresh, and refresh builds the label and image URL from those fields. The two AttributeSet constructors call initView directly. For a row inflated from XML, all four fields stay at their defaults: null for the Longs and description, false for downloaded. Nothing in the class can set them later.

The click listener has a concrete fault. It checks for the select-all row with `vehicleId == -1 && year == -1`. Both fields are `Long`, so this comparison unboxes them. With vehicleId null, the first tap on such a row throws a NullPointerException before the listener is reached. refresh itself copes with nulls: it skips the year when it is null, leaves the name empty when description is null, and loads the bare resource base URL. So the row draws, but it is empty and cannot be tapped safely.

What I want is a public way to give a row its vehicle after construction. The natural shape mirrors the data constructor: a method that takes year, vehicleId, description and downloaded, stores them, and calls refresh. I prefer this to exposing four separate setters. refresh has to run once after all four values change, and a half-updated row would show a label from one vehicle with the button state of another. Making refresh public would not help, because the fields still could not be set from outside. I keep the data constructor exactly as it is: it must store the fields before initView, since initView's refresh reads them. Routing it through the new method would run refresh before the views exist. The adapter and VehicleSelectionItem both keep creating rows through that constructor, and they keep calling select and getVehicleId, so their behaviour does not change.

The new method re-runs refresh, and refresh calls `btnCheck.setSelected(downloaded)`. Rebinding therefore resets the button to the new downloaded flag and drops any tap-made selection from the previous vehicle. That is what a reused row should do, and I will say so in its doc comment. The action listener is not touched, so a row keeps reporting to whoever registered with setAction. The Glide call in refresh loads into the same imageView, so the new image replaces the old one.

For the crash, I move the select-all test into a small private predicate. It returns true only when both ids are non-null and both equal -1. For any pair of non-null values the result is the same as the current expression. The only change is that null ids no longer throw, and such a row counts as an ordinary item, so a tap reaches onSelectItem. The other choice would be to ignore taps on rows without data. But the button toggle has already happened by then, and silently dropping the report would leave the caller's view of the selection out of step with the button. Treating the row as an ordinary item keeps the two in step.

I also add a getYear accessor next to getVehicleId. A caller that rebinds rows needs to read back what a row currently holds. getVehicleId alone cannot tell the select-all row apart from an ordinary vehicle that happens to share an id of -1 with a different year. It is a plain getter and changes nothing for existing callers.

The comments need attention. The header says the data constructor stores its fields before initView, which stays true, but it should now mention the new way to supply data and what it resets. It also describes the select-all row as the one whose vehicleId and year are both -1; I keep that wording and note that a row without data is reported as an ordinary item. On the two-argument AttributeSet constructor I add a short note that the fields stay empty until data is supplied.

Two examples under the new lines. Take a row inflated from XML, then given year 2019, vehicleId 5, description "Sedan||img/a.png" and downloaded false. It shows "2019 Sedan", loads the resource base URL followed by "img/a.png", and has an unselected button. A tap selects it and calls onSelectItem(true). Before this change the same row could not receive these values at all, and the tap would crash. Now rebind it with year -1, vehicleId -1, description "All" and downloaded true. It shows "All" with the button selected, and a tap deselects it and calls onSelectAllClicked(false), exactly as a constructor-built select-all row does today.

A test should pin down several cases. Rebinding changes the label text and resets the button to the new downloaded value. A tap on a row with null ids calls onSelectItem and does not throw. Rows with both ids at -1 still go to onSelectAllClicked. Rows with only one of the two at -1 still go to onSelectItem. The select method should still change the button without calling the listener, since that path is untouched.

@@ -1,9 +1,12 @@
 /*
  * A list row view that shows one vehicle's year, name and image beside a selection button and
  * reports taps to a listener. The data constructor stores its fields before initView, so refresh
- * can build the label and image URL from them. A tap flips the button state first and then reports
+ * can build the label and image URL from them. Rows inflated from a layout, or rows reused for
+ * another vehicle, get their data through setVehicle, which rebuilds the label and image and
+ * resets the button to the downloaded state. A tap flips the button state first and then reports
  * the new state: to onSelectAllClicked for the row whose vehicleId and year are both -1, otherwise
- * to onSelectItem. setAction must be called before the first tap.
+ * to onSelectItem; a row that has no vehicle data yet is reported as an ordinary item.
+ * setAction must be called before the first tap.
  */
 package com.prirario.accessories.view.dealerSetting;
 
@@ -44,6 +47,9 @@
         initView(context);
     }
 
+    /**
+     * Layout constructor. The vehicle fields stay empty until setVehicle is called.
+     */
     public VehicleSelectionItemSub(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,7 +74,7 @@
                 // Toggled before notifying, so the listener receives the state after the tap.
                 toggleSelection();
                 // Both ids at -1 mark the select-all row.
-                if (vehicleId == -1 && year == -1) {
+                if (isSelectAllRow()) {
                     action.onSelectAllClicked(btnCheck.isSelected());
                 } else {
                     action.onSelectItem(btnCheck.isSelected());
@@ -114,6 +120,14 @@
     }
 
     /**
+     * A row is the select-all row only when both ids are present and equal to -1, so a row that
+     * has not been given a vehicle yet counts as an ordinary item instead of failing on unboxing.
+     */
+    private boolean isSelectAllRow() {
+        return vehicleId != null && year != null && vehicleId == -1 && year == -1;
+    }
+
+    /**
      * Sets the state without calling the listener, unlike a tap.
      */
     public void select(boolean select) {
@@ -122,6 +136,23 @@
 
     public Long getVehicleId() {
         return vehicleId;
+    }
+
+    public Long getYear() {
+        return year;
+    }
+
+    /**
+     * Replaces the vehicle shown by this row, for rows inflated from a layout or reused for
+     * another vehicle. The label and image are rebuilt from the new values and the button is
+     * reset to the downloaded state, as in the data constructor. The listener is kept.
+     */
+    public void setVehicle(Long year, Long vehicleId, String description, boolean downloaded) {
+        this.year = year;
+        this.vehicleId = vehicleId;
+        this.description = description;
+        this.downloaded = downloaded;
+        refresh();
     }
 
     public void setAction(VehicleSelectionItemSubAction action) {
